The ticket and gift tests on the book detail each try one amount only: one month ticket, a single send of two recommend tickets, and a coffee the user can afford. Nothing shows what happens when a user spends everything they hold, or sends recommend tickets a second time, or tries to tip more than their balance. Those are exactly the cases where counts and balances tend to drift. I want the detail jobs to also cover spending the whole balance of each ticket kind and a gift that the balance cannot pay for.

Three tests cover the paid actions on the detail page. The month ticket test taps "＋" once, sends with "投月票", and expects the book's count to rise by one and `month_ticket_balance_tv` to read "1". The recommend test chooses "2张", clicks `recommend_ticket_num_ll`, and expects the count to rise by two and `recommend_ticket_tv` to read "2". The gift test seeds 100 coins, sends a coffee, and expects "50" to remain. Every one of these is a happy path that stops partway through the user's holdings.

From those expectations I can work out the starting amounts. After one month ticket, one remains, so a fresh user probably starts with two. After two recommend tickets, two remain, so a fresh user probably starts with four. The gift comment already says a coffee costs 50. These inferred numbers are what the new cases rest on, and each case uses its own login name, so each probably gets a fresh user with those defaults.

The gap is at the edges. Nothing checks that the month ticket count follows more than one "＋" tap, or that the balance can reach zero and show "0". Nothing checks that a second recommend send adds to the first on both the book's count and the user's stock, instead of resetting the choice or double-counting. Nothing checks the refusal side of a gift, where the balance is too small. A broken guard there would quietly let the balance go negative, and no current test would notice.

I add three tests next to their siblings. The first uses login "detail-month-both", taps "＋" twice, and sends. It expects "送出成功", the count at votes + 2, and the balance at "0". The second uses login "detail-recommend-twice" and runs "2张" followed by a click on `recommend_ticket_num_ll` twice. It expects votes + 4 and "0" tickets left. The third seeds 30 coins under "detail-reward-short", checks that "30" shows, taps "咖啡", and sends. It expects "30" to remain and the prompt not to be "打赏成功".

For that last check I use `assertFalse("打赏成功".equals(prompt()))` and not a particular failure text. The page's refusal message is something I would only be guessing at, and the point of the test is that the money stays put. If `prompt()` returns null when nothing was shown, the check still passes, because the literal's `equals` handles null. I still need to confirm how `prompt()` behaves when no prompt appears. If it throws, this line has to go and the balance check alone carries the test.

The tests parse view texts as numbers in several places. So I add a small `count(int id)` next to `text(int id)`, built on `text` and `Integer.parseInt`, and use it in the new tests. I leave the two existing tests' `Integer.parseInt(text(...))` lines alone. They work, and touching them serves no purpose here. The header comment at the top says "The gift test first gives the user coins with Seeds". That becomes false once there are two gift tests, so I reword it to say both gift tests seed coins, once enough for a coffee and once too few.

Here is a worked example. Suppose book 1003 shows 57 month votes. Under the current tests, one "＋" and a send gives "58" and a balance of "1", and no more is checked. Under the new case, two "＋" taps and a send should give "59" and "0". If the plus button ignored its second tap, the count would be "58", the balance "1", and the test would fail. For the gift, with 30 coins and a coffee at 50, the balance must still read "30". A missing guard would show "-20", and the assertion catches it.

For the recommend case, suppose book 1004 shows 12. Two sends of "2张" should give "16" and "0" left. If the choice were lost after the first send and the second click sent nothing, the test would see "14" and "2", so it also checks that the dialog stays usable for a second send. The existing test reads both views right after the click, which suggests they stay on the page after sending. I rely on that.

There are edge cases I deliberately do not test. I do not try a third "＋" past the month balance, because whether the page clamps, hides the button or warns is not something these lines show. Guessing it would make a brittle test. The same goes for sending recommend tickets with none left. The new cases stay within what the existing assertions already tell me about costs and starting stocks.

No existing check is loosened or removed, and no names other tests might use are changed. The only new member is the package-private `count` helper, which sits beside the similar `text` helper. The new tests use calls the file already makes in the same way: `login`, `openDetail`, `tap`, `click`, `prompt`, `Seeds.balance` and `text`. So no new imports are needed.

@@ -2,8 +2,8 @@
  * Runs each job of the book pages on a tall screen: shelf and reader from the store, catalog
  * paging, comments, the reader rank, month and recommend tickets and gifts. Each test signs in
  * where it needs to, then opens the main screen or a book's detail. It taps by visible text and
- * checks the texts and text views of the page on top. The gift test first gives the user coins
- * with Seeds.
+ * checks the texts and text views of the page on top. The gift tests first give the user coins
+ * with Seeds, once enough for a coffee and once too few.
  */
 package com.jalteria.read.detail;
 
@@ -34,6 +34,13 @@
      */
     String text(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a view's text on the top page as a whole number, such as a ticket count or a balance.
+     */
+    int count(int id) {
+        return Integer.parseInt(text(id));
     }
 
     @Test
@@ -144,6 +151,23 @@
     }
 
     @Test
+    public void bothMonthTicketsCanGoAtOnce() {
+        login("detail-month-both");
+        openDetail("1003");
+        tap(page(), "月票");
+        int votes = count(R.id.month_ticket_Maxnum_tv);
+
+        // Each ＋ adds one ticket; a new user holds two, so two taps spend them all.
+        tap(page(), "＋");
+        tap(page(), "＋");
+        tap(page(), "投月票");
+
+        assertEquals("送出成功", prompt());
+        assertEquals(String.valueOf(votes + 2), text(R.id.month_ticket_Maxnum_tv));
+        assertEquals("0", text(R.id.month_ticket_balance_tv));
+    }
+
+    @Test
     public void recommendTicketsGoToTheBook() {
         login("detail-recommend");
         openDetail("1004");
@@ -156,6 +180,23 @@
         // Choosing 2张 and sending raises the shown count by 2, and 2 tickets remain.
         assertEquals(String.valueOf(votes + 2), text(R.id.recommend_balance_tv));
         assertEquals("2", text(R.id.recommend_ticket_tv));
+    }
+
+    @Test
+    public void recommendTicketsCanBeSentTwice() {
+        login("detail-recommend-twice");
+        openDetail("1004");
+        tap(page(), "推荐票");
+        int votes = count(R.id.recommend_balance_tv);
+
+        tap(page(), "2张");
+        click(R.id.recommend_ticket_num_ll);
+        tap(page(), "2张");
+        click(R.id.recommend_ticket_num_ll);
+
+        // Two sends of 2张 add up on the book and spend the four tickets a new user holds.
+        assertEquals(String.valueOf(votes + 4), text(R.id.recommend_balance_tv));
+        assertEquals("0", text(R.id.recommend_ticket_tv));
     }
 
     @Test
@@ -173,4 +214,19 @@
         // A coffee costs 50 here, since 100 - 50 leaves the 50 shown.
         assertEquals("50", text(R.id.reward_coins_tv));
     }
+
+    @Test
+    public void aGiftTheBalanceCannotPayLeavesItAlone() {
+        Seeds.balance(server, login("detail-reward-short"), 30);
+        openDetail("1002");
+        tap(page(), "打赏");
+        assertEquals("30", text(R.id.reward_coins_tv));
+
+        tap(page(), "咖啡");
+        click(R.id.reward_coins_send_ll);
+
+        // A coffee costs 50, so 30 coins cannot pay for it and none are taken.
+        assertFalse("打赏成功".equals(prompt()));
+        assertEquals("30", text(R.id.reward_coins_tv));
+    }
 }
